The salary payment result query can lose a final result. If the bank's reply lists the same srlNo in more than one row, the last row always wins. A payment already reported as succeeded or failed can then fall back to "processing" or "unconfirmed". Two contradicting final rows also silently leave whichever came last. A final result should not be overwritten by a later non-final row, and contradicting final results should leave the payment unconfirmed.

The detail loop in parse walks payeeInfoArray and, for each row, finds the payment via EBGBusinessUtils.selectPaymentInfo on srlNo. It then sets that payment's state from txnRsltCd. It keeps no memory of what earlier rows in the same reply did to the same payment. A reply that holds two rows for one srlNo is handled purely by row order, for example an earlier attempt and a later retry, or a detail repeated across the whole-batch query. A row with code 0 sets SUCCESS, and a following row with 3 resets it to SUBMITED. A following row with 5, or with no code at all, resets it to UNKNOWN. A following row with 1 flips SUCCESS to FAIL without any sign that the bank contradicted itself. Downgrading a settled payment means it gets queried again or needs manual checking. A silent flip between SUCCESS and FAIL is worse, because it closes the payment on whichever row happened to come last.

I want a per-reply record of which srlNo values have already received a final state in this reply. A HashMap from srlNo to PaymentState is enough, built fresh before the loop. When a row comes in for an srlNo that is already settled, there are three cases. If the row is non-final (3, 4, 5, missing or anything else), it is ignored. If it agrees with the settled state, it is ignored too. If it is the opposite final result, the payment is set to UNKNOWN with the existing "交易未确认" message (key QueryPayImpl_4) and the row's own code and description, and the srlNo is recorded as UNKNOWN so later rows do not touch it again. An alternative is to collapse rows first and pick a "best" one. That would need a ranking of all codes and would hide real contradictions, so I prefer this narrower rule. I also compute the failure and success checks once as booleans, so the branches and the conflict test read the same condition.

Order still matters in one useful way. A non-final row followed by a final row applies the final one, because the srlNo is not yet in the map. That is the same as today. Rows for srlNo values that match no payment are still skipped before the map is touched. The head check, the empty-array exception and the returned list all stay as they are. The SUBMITED branches for 3 and 4 are unchanged. The single-row path also behaves exactly as now, so a lone row with code 5 still yields UNKNOWN with code 5. I need java.util.HashMap and java.util.Map imports. The map is keyed by srlNo, so a null srlNo is tolerated, though selectPaymentInfo probably returns null for it anyway.

Examples. Rows {srlNo A, 0} then {A, 3}: today A ends SUBMITED "处理中" with code 3. With the change it stays SUCCESS "交易成功" with code 0. Rows {A, 0} then {A, 1}: today A ends FAIL with code 1. With the change it ends UNKNOWN "交易未确认" with code 1.

A test should pin these orderings: success then pending keeps SUCCESS, and failure then unknown keeps FAIL. It should also check that success then failure gives UNKNOWN, that pending then success gives SUCCESS, and that the existing single-row case with code 5 still gives UNKNOWN 5.

@@ -12,7 +12,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.tlyh.dc.services.utils.Helper;
@@ -111,6 +113,10 @@
             throw EBExceiptionUtil.serviceException(error);
         }
         // 明细结果码：1、6 失败，0 成功，3 处理中，4 等待审批，5 可疑及其余未确认
+        // The same srlNo may appear in more than one row. Once a row has given a final result
+        // (success or failure), later non-final rows for that srlNo are ignored, and a later row
+        // with the opposite final result leaves the payment UNKNOWN.
+        Map<String, PaymentState> settledStates = new HashMap<>();
         for (int i = 0; i < payeeInfoArray.size(); i++) {
             JSONObject payeeInfo = payeeInfoArray.getJSONObject(i);
             String srlNo = payeeInfo.getString("srlNo");
@@ -124,14 +130,32 @@
                 BankResponse bankResp = new BankResponse();
                 bankResp.setResponseCode(txnRsltCd);
                 bankResp.setResponseMessage(dsc);
+                boolean rowFailed = "1".equals(bankResp.getResponseCode())
+                        || "6".equals(bankResp.getResponseCode());
+                boolean rowSucceeded = "0".equals(bankResp.getResponseCode());
+                PaymentState settledState = settledStates.get(srlNo);
+                if (settledState != null) {
+                    boolean agrees = (settledState == PaymentState.SUCCESS && rowSucceeded)
+                            || (settledState == PaymentState.FAIL && rowFailed);
+                    if (settledState != PaymentState.UNKNOWN && !agrees && (rowFailed || rowSucceeded)) {
+                        settledStates.put(srlNo, PaymentState.UNKNOWN);
+                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                                ResManager.loadKDString("交易未确认", "QueryPayImpl_4",
+                                        "ebg-aqap-banks-tlyh-dc", new Object[0]),
+                                bankResp.getResponseCode(), bankResp.getResponseMessage());
+                    }
+                    continue;
+                }
                 // A missing txnRsltCd, or 5 (suspicious), matches none of these branches and ends
                 // as UNKNOWN.
-                if ("1".equals(bankResp.getResponseCode()) || "6".equals(bankResp.getResponseCode())) {
+                if (rowFailed) {
+                    settledStates.put(srlNo, PaymentState.FAIL);
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
                             ResManager.loadKDString("交易失败", "QueryPayImpl_1",
                                     "ebg-aqap-banks-tlyh-dc", new Object[0]),
                             bankResp.getResponseCode(), bankResp.getResponseMessage());
-                } else if ("0".equals(bankResp.getResponseCode())) {
+                } else if (rowSucceeded) {
+                    settledStates.put(srlNo, PaymentState.SUCCESS);
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
                             ResManager.loadKDString("交易成功", "QueryPayImpl_2",
                                     "ebg-aqap-banks-tlyh-dc", new Object[0]),
